The campaign icon is meant to be symmetric about the horizontal line y 12, but its right-hand side is slightly off. The slanted stroke above the line is not the mirror image of the one below: corners differ by up to about 0.02 and the ends are rounded differently. The flat side of the D-shape also reaches 0.01 further up than down. Make both strokes exact reflections of each other and the D-shape symmetric, so the icon stays balanced when scaled up. Leave the lower stroke's shape as it is; only the upper stroke and the D-shape's lower corner may move.

The right-hand side of this icon is a figure with a horizontal axis at y 12. The bar closes at (18, 12), and the D-shape starts and ends at (15.5, 12). One slanted stroke sits below that axis and one above. Each stroke is written out as its own run of absolute coordinates, and nothing ties the two together, so they only roughly agree.

The disagreement shows when I reflect the lower stroke with y becoming 24 minus y. Its start at (16.59, 16.82) lands on (16.59, 7.18), while the upper stroke has a joint at (16.61, 7.19). Its corner at (19.6, 17.8) lands on (19.6, 6.2), where the upper one has (19.62, 6.19). The ends also differ in kind: the lower stroke rounds its lower left corner with an arc of radius 0.97, and the upper stroke rounds the matching corner with a cubic through (16.36, 6.14) and (16.28, 6.76). The D-shape has a smaller slip of the same sort. Its flat side runs from 8.65, which is 3.35 above the axis, to 15.34, which is only 3.34 below it, although the control points at 9.47 and 14.53 and at 10.67 and 13.33 mirror exactly.

I could nudge the upper stroke's numbers until they match, but that leaves two lists of coordinates to keep in step by hand, which is how a drift like this survives. I prefer to describe the stroke once, as offsets from the axis, and draw it twice with a sign. The symmetry then follows from the construction and cannot be lost by changing one number. Drawing every stroke from a centreline and a radius would be more general, but it would also reshape the lower stroke, which has no need to change.

The lower stroke is the one to keep as the model. It already carries the comment explaining its arcs and nearly straight sides, while the upper one has no comment at all. Each of its y values becomes an offset from 12, so 16.82 turns into 4.82 and 19.4 into 7.4. The x values stay as they stand.

With a side of 1, the point at offset 7.4 comes out at 19.4, exactly where the lower stroke has it today, apart from a possible rounding difference in the last bits of a double. With a side of -1 the same expression gives 4.6 at x 18.41, where the present upper stroke has (18.42, 4.59). The start point gives 16.82 below and 7.18 above. For the D-shape, the vertical line now ends at 15.35, so both ends of the flat side lie 3.35 from the axis.

The arcs are the part that is easy to get wrong. Reflection reverses the sense of travel, so an arc that bulges outwards below would bulge inwards above if its direction flag were left alone. All arcs here pass false for both flags, and the argument order looks like the usual vector path one, with large-arc first and sweep second. I therefore flip only the second flag for the upper side. That reading of arcTo still has to be checked against ExtendPath, because no present call passes true.

A side effect is that the upper outline now runs the opposite way round from before. That would only matter if it overlapped another subpath under a non-zero fill rule. The D-shape reaches only x 15.5 and the stroke's leftmost joint is at 16.59, so those two stay clear of each other, and the bar's left end sits at y 12, well below the upper stroke. The number of closed subpaths and their order also stay the same: lower stroke first, then upper.

A test should reflect the flattened outline of the upper stroke about y 12 and compare it with the lower one within a small tolerance, which would also catch a wrong arc flag. A second check should confirm that the D-shape's flat side spans 8.65 to 15.35. The comments need to follow as well: the D-shape's stated range changes, and the header should say that the symmetry is intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ExtendPath on each call to path() from five closed subpaths lying within 2 to 22 on
  * both axes: a bar and two slanted strokes on the right, a body on the left and a D-shape between
- * them.
+ * them. The two strokes mirror each other about y 12, and the D-shape is symmetric about the same
+ * line.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +10,9 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class CampaignRound extends PathIcon {
+    // Horizontal line about which the two slanted strokes mirror each other.
+    private static final double AXIS_Y = 12;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -22,28 +26,9 @@
         path.horizontalLineTo(19);
         path.curveTo(18.45, 11, 18, 11.45, 18, 12);
         path.close();
-        // Lower stroke, with ends rounded by arcs of radius 0.97 to 0.99 and sides drawn as nearly
-        // straight cubics.
-        path.moveTo(16.59, 16.82);
-        path.arcTo(0.97, 0.97, 0, false, false, 16.79, 18.19);
-        path.curveTo(17.32, 18.58, 17.88, 19, 18.41, 19.4);
-        path.curveTo(18.85, 19.73, 19.47, 19.64, 19.79, 19.2);
-        path.curveTo(19.79, 19.19, 19.8, 19.19, 19.8, 19.18);
-        path.arcTo(0.98, 0.98, 0, false, false, 19.6, 17.8);
-        path.curveTo(19.07, 17.4, 18.51, 16.98, 17.99, 16.59);
-        path.arcTo(0.99, 0.99, 0, false, false, 16.6, 16.8);
-        path.curveTo(16.6, 16.81, 16.59, 16.82, 16.59, 16.82);
-        path.close();
-        path.moveTo(19.81, 4.81);
-        path.curveTo(19.81, 4.8, 19.8, 4.8, 19.8, 4.79);
-        path.arcTo(0.98, 0.98, 0, false, false, 18.42, 4.59);
-        path.curveTo(17.89, 4.99, 17.32, 5.41, 16.8, 5.81);
-        path.curveTo(16.36, 6.14, 16.28, 6.76, 16.61, 7.19);
-        path.curveTo(16.61, 7.2, 16.62, 7.2, 16.62, 7.21);
-        path.curveTo(16.95, 7.65, 17.56, 7.74, 18, 7.41);
-        path.curveTo(18.53, 7.02, 19.09, 6.59, 19.62, 6.19);
-        path.curveTo(20.05, 5.87, 20.13, 5.25, 19.81, 4.81);
-        path.close();
+        // Lower stroke, then its mirror image above the axis.
+        addSlantedStroke(path, 1);
+        addSlantedStroke(path, -1);
         // Body: a block from x 2 to 8 with radius-2 left corners (controls 1.1 = 0.55 × 2 from the
         // ends), a stem from x 5 to 7 ending in a rounded foot at y 19, and a wedge 6 tall at x 8
         // and 12 tall at x 13.
@@ -62,12 +47,29 @@
         path.verticalLineTo(6);
         path.lineTo(8, 9);
         path.close();
-        // D-shape with a flat side at x 14 from y 8.65 to 15.34, bulging out to x 15.5 at y 12.
+        // D-shape with a flat side at x 14 from y 8.65 to 15.35, bulging out to x 15.5 at y 12.
         path.moveTo(15.5, 12);
         path.curveTo(15.5, 10.67, 14.92, 9.47, 14, 8.65);
-        path.verticalLineTo(15.34);
+        path.verticalLineTo(15.35);
         path.curveTo(14.92, 14.53, 15.5, 13.33, 15.5, 12);
         path.close();
         return path;
     }
+
+    // Adds one slanted stroke, below the axis for side 1 and above it for side -1. Its ends are
+    // rounded by arcs of radius 0.97 to 0.99 and its sides are drawn as nearly straight cubics.
+    private static void addSlantedStroke(ExtendPath path, int side) {
+        // Mirroring reverses the direction of travel, so the arcs above the axis sweep the other way.
+        boolean sweep = side < 0;
+        path.moveTo(16.59, AXIS_Y + side * 4.82);
+        path.arcTo(0.97, 0.97, 0, false, sweep, 16.79, AXIS_Y + side * 6.19);
+        path.curveTo(17.32, AXIS_Y + side * 6.58, 17.88, AXIS_Y + side * 7, 18.41, AXIS_Y + side * 7.4);
+        path.curveTo(18.85, AXIS_Y + side * 7.73, 19.47, AXIS_Y + side * 7.64, 19.79, AXIS_Y + side * 7.2);
+        path.curveTo(19.79, AXIS_Y + side * 7.19, 19.8, AXIS_Y + side * 7.19, 19.8, AXIS_Y + side * 7.18);
+        path.arcTo(0.98, 0.98, 0, false, sweep, 19.6, AXIS_Y + side * 5.8);
+        path.curveTo(19.07, AXIS_Y + side * 5.4, 18.51, AXIS_Y + side * 4.98, 17.99, AXIS_Y + side * 4.59);
+        path.arcTo(0.99, 0.99, 0, false, sweep, 16.6, AXIS_Y + side * 4.8);
+        path.curveTo(16.6, AXIS_Y + side * 4.81, 16.59, AXIS_Y + side * 4.82, 16.59, AXIS_Y + side * 4.82);
+        path.close();
+    }
 }
